The flow tests leave several behaviours unchecked. Nothing shows what happens when a flow emits nothing. Nothing shows that `distinct` starts afresh on every collect instead of remembering the last value from an earlier one. Nothing shows that a leading null survives `distinct`. Nothing shows that `compareAndSet` compares by equality rather than identity, or that collecting a state flow leaves its value in place for later collectors. These are exactly where a small flow implementation tends to go wrong. The suite should pin each of them down without weakening any existing check.

The test drives the project's flow types from Java. Suspend lambdas take an explicit continuation, and no block suspends, so every `collect` completes before it returns. The three tests cover three things. A flow built with `FlowsKt.flow` runs its block on each collect. `FlowsKt.distinct` drops consecutive repeats. A `MutableStateFlow` holds a value, compares it and replays it. Those cases are sound, but each leaves out a neighbouring case where an implementation of these types could easily be wrong while every assertion still passes.

Take `distinct` first. The only flow it is tested on is 1, 1, 2, 2, 1, null, null, 3, and it is collected once. Suppose an implementation kept its "previous value" in the wrapper object instead of in each collection. A second collect of that flow would still give 1, 2, 1, null, 3, because the flow ends on 3 and starts on 1, so the carried-over value never matches. A flow that starts and ends on the same value exposes this. With 1, 2, 1, a correct `distinct` gives 1, 2, 1 on both collects. A leaking one gives 1, 2, 1 and then 2, 1, because the first 1 of the second collect is compared against the 1 left over from the first.

The null handling has the same blind spot. The existing flow only reaches null after a 1, so the nulls are compared with a real earlier value. An implementation that uses null to mean "nothing seen yet" would pass, yet it would swallow a null that opens the flow. For null, null, 1, 1, a correct `distinct` gives null, 1. The sentinel version gives just 1, because the first null looks like a repeat of "nothing". I want a case with a leading null. Its expected list is `Arrays.asList(null, 1)`, compared against the `List<Object>` that the `collect` helper returns, the same way the existing assertions compare.

Both new `distinct` checks fit one new test. It builds `distinct` over a counted `flowOf`. It asserts the counter is still 0 after wrapping, which shows that `distinct` is as cold as the flow under it. Then it collects twice and expects the counter at 2. I keep this separate from `distinctDropsConsecutiveEqualValuesAndReusesWrappers` so that test keeps its focus on which values are dropped and on wrapper reuse. To that older test I only add `assertNotSame(flow, distinct)`. It already asserts that applying `distinct` again returns the same object. The other half of that claim, that a plain flow really does get wrapped, is what the comment there implies ("rather than wrapping it again"), so asserting it tightens the test without changing its meaning. This needs a static import of `assertNotSame` next to the others.

The cold-flow test checks the run count only after both collects. Adding `assertEquals(1, runs[0])` between them shows that each collect runs the block exactly once, rather than, say, the first collect running it twice and the second not at all. Next to it goes a test for a flow with no values at all. `flowOf(runs)` with an empty varargs array must still run the block once and emit nothing, and `distinct` over it must do the same. With nothing to compare, a correct `distinct` just collects the upstream and passes nothing on, leaving the counter at 2 after the two collects. I use `isEmpty()` on the collected list so no new import is needed for an empty-list constant.

For the state flow, the existing test collects once after `setValue("b")` and sees only "b". That shows older values are not replayed. It does not show that collecting leaves the value in place. I add a second plain collect and a collect through `FlowsKt.distinct(state)`, and expect "b" from both. The second is cheap because `distinct` returns the state flow itself, but it documents that collecting through `distinct` changes nothing for a state flow.

The `compareAndSet` comment says the expected value must equal the current one, yet every call passes literals or null, and a Java string literal is interned. So an identity comparison would pass all of them. I add a test that starts from "a" and passes `new String("a")` as the expected value. That object is equal to the current value but not the same object. With equality it succeeds and the value becomes "b". With `==` it would fail and the value would stay "a". The test also calls `compareAndSet("b", new String("b"))`. Expected equals current, so it succeeds and the value stays equal to "b". Then it sets an equal but distinct "b" through `setValue` and checks that a collect still replays exactly one "b".

The sink case shows that a `MutableStateFlow` works as a collector and ends on the last emitted value. Two additions follow from it. The sink is itself a state flow, so collecting it must replay only 5, not 4 and 5. And routing 6, 6, 7 through `distinct` into the same sink must leave it on 7. That ties the wrapper and the state flow together the way callers probably combine them.

I considered whether an exception thrown from a collector should stop the block and propagate out of `collect`. I am leaving that out. Whether these flows add any exception transparency on top of the plain call still has to be checked, and a test built on a guess would pin down behaviour nobody has decided on.

The new code uses only what the file already calls: `FlowsKt.flow` through `flowOf`, `FlowsKt.distinct`, `StateFlowKt.createMutableStateFlow`, `getValue`, `setValue`, `compareAndSet` and `collect` with the shared `CONT`. Varargs calls such as `flowOf(new int[1], null, null, 1, 1)` compile because there is more than one argument, so the nulls go into the `Integer[]`. Every existing assertion stays as it is. The only comment that goes stale is the opening summary, which lists what the file checks. I widen it to mention empty flows, `distinct` starting afresh on each collect, and comparison by equality.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit test of the project's flow types, called from Java. Suspend lambdas take an explicit
  * continuation and return Unit, and no block here suspends, so each collect finishes before it
- * returns. It checks that a flow is cold, that distinct drops only consecutive repeats, and how a
- * mutable state flow holds, compares and replays its value.
+ * returns. It checks that a flow is cold, even when it emits nothing, that distinct drops only
+ * consecutive repeats and starts afresh on each collect, and how a mutable state flow holds,
+ * compares by equality and replays its value.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,19 @@
         Flow<Integer> flow = flowOf(runs, 1, 2, 3);
         assertEquals(0, runs[0]);
         assertEquals(Arrays.asList(1, 2, 3), collect(flow));
+        assertEquals(1, runs[0]);
         assertEquals(Arrays.asList(1, 2, 3), collect(flow));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void flowWithNoValuesRunsItsBlockButEmitsNothing() {
+        int[] runs = {0};
+        Flow<Integer> flow = flowOf(runs);
+        assertTrue(collect(flow).isEmpty());
+        assertEquals(1, runs[0]);
+        // distinct over an empty flow has nothing to compare and emits nothing either.
+        assertTrue(collect(FlowsKt.distinct(flow)).isEmpty());
         assertEquals(2, runs[0]);
     }
 
@@ -76,12 +90,28 @@
         // nulls in a row count as equal.
         Flow<Integer> flow = flowOf(new int[1], 1, 1, 2, 2, 1, null, null, 3);
         Flow<Integer> distinct = FlowsKt.distinct(flow);
+        assertNotSame(flow, distinct);
         assertEquals(Arrays.asList(1, 2, 1, null, 3), collect(distinct));
         // Applying distinct to a distinct flow, or to a state flow, returns the same object rather
         // than wrapping it again.
         assertSame(distinct, FlowsKt.distinct(distinct));
         MutableStateFlow<String> state = StateFlowKt.createMutableStateFlow("a");
         assertSame(state, FlowsKt.distinct(state));
+    }
+
+    @Test
+    public void distinctIsColdKeepsLeadingNullAndStartsFreshOnEachCollect() {
+        int[] runs = {0};
+        // The flow ends with the value it starts with, so a distinct that carried its last value
+        // over from one collect to the next would drop the first 1 on the second collect.
+        Flow<Integer> distinct = FlowsKt.distinct(flowOf(runs, 1, 2, 1));
+        assertEquals(0, runs[0]);
+        assertEquals(Arrays.asList(1, 2, 1), collect(distinct));
+        assertEquals(Arrays.asList(1, 2, 1), collect(distinct));
+        assertEquals(2, runs[0]);
+        // A null at the start is a value like any other and is emitted; only its repeat is dropped.
+        Flow<Integer> leadingNull = FlowsKt.distinct(flowOf(new int[1], null, null, 1, 1));
+        assertEquals(Arrays.asList(null, 1), collect(leadingNull));
     }
 
     @Test
@@ -96,6 +126,10 @@
         assertFalse(state.compareAndSet("a", "c"));
         // A state flow replays only its current value, not the earlier ones.
         assertEquals(Arrays.asList("b"), collect(state));
+        // Collecting does not consume the value: a second collect, or one through distinct,
+        // replays the same current value.
+        assertEquals(Arrays.asList("b"), collect(state));
+        assertEquals(Arrays.asList("b"), collect(FlowsKt.distinct(state)));
         assertTrue(state.compareAndSet("b", null));
         assertNull(state.getValue());
         MutableStateFlow<Integer> sink = StateFlowKt.createMutableStateFlow(0);
@@ -103,5 +137,25 @@
         // emitted, 5.
         flowOf(new int[1], 4, 5).collect(sink, CONT);
         assertEquals(Integer.valueOf(5), sink.getValue());
+        // The sink is itself a state flow, so collecting it replays only that last value.
+        assertEquals(Arrays.asList(5), collect(sink));
+        // Values emitted through distinct into the sink leave it on the last of them.
+        FlowsKt.distinct(flowOf(new int[1], 6, 6, 7)).collect(sink, CONT);
+        assertEquals(Integer.valueOf(7), sink.getValue());
+    }
+
+    @Test
+    public void stateFlowComparesByEqualityNotIdentity() {
+        // new String gives an object equal to the literal but not the same one.
+        MutableStateFlow<String> state = StateFlowKt.createMutableStateFlow("a");
+        String equalCopy = new String("a");
+        assertTrue(state.compareAndSet(equalCopy, "b"));
+        assertEquals("b", state.getValue());
+        // Expecting the current value and setting an equal one succeeds and leaves it equal.
+        assertTrue(state.compareAndSet("b", new String("b")));
+        assertEquals("b", state.getValue());
+        // Setting an equal value still leaves exactly one value to replay.
+        state.setValue(new String("b"));
+        assertEquals(Arrays.asList("b"), collect(state));
     }
 }
